The static session lookup selects only by application type and version, then returns the newest match. A session row also carries the user and the workstation it was opened for, but a caller has no way to ask for them. When several users or workstations run the same version, the caller can be handed a session that belongs to someone else.

It should be possible to ask for the newest session of a type and version, narrowed by user, by workstation, by both or by neither. The existing lookup must keep its signature, its results and its SQL text.

The lookup szukajWgTypuIWersji takes a type and a version and runs one fixed select against Sesja. Its condition is TypAplikacji=:dTypAplikacji and Wersja = :dWersja, ordered by SesjaId descending and cut to one row. Whatever else the row holds has no influence on which one comes back.

That is thin for what a session is. The class has setUzId and setStanowisko, so each row can say which user and which workstation it was opened for. Those two values can be written, and they can be read from the row that is returned, but they cannot take part in choosing it. The cause is simply that the select text is a literal with two conditions and the method has no argument for the others.

Two rows make the effect concrete. Say row 5 has type 31, version "7.2", UzId 3 and Stanowisko "0", and row 9 has the same type and version but UzId 4 and Stanowisko "2". A caller working for user 3 can only ask for 31 and "7.2", and gets row 9. It can notice the mismatch through getUzId, but it has no second question to ask: row 5 is out of reach, because the select stops at the first row.

The present caller looks a session up by type and version and, on another path, stores a new one with a Stanowisko of "0" and a chosen UzId. For that use the broad lookup is evidently acceptable, so its meaning has to stay. This rules out adding conditions to szukajWgTypuIWersji itself, and it rules out changing its parameter list.

I therefore want a second static lookup, szukajOstatniej, with two more arguments, aUzId and aStanowisko. A null in either place means that the column is not looked at. One method then covers all four combinations, where separate methods per combination would repeat the same body and force a new name for every column. Integer is the natural type for the user, since setUzId already takes an Integer and null needs to be expressible.

The old method becomes a single call that passes null for both. Keeping its body beside the new one would leave two copies of the engine choice and the parameter list to hold in step. With plain delegation the release flag travels through unchanged, so the resource is handled once, in the inner method. The outer method opens no try block of its own, so nothing is wrapped or released a second time.

The select text needs some care. Today there are two complete literals, one with "top 1" at the front and one with "limit 1" at the end, and the conditions are spelled out in both. Two optional conditions on top of that would mean either eight literals or the same appending done twice. I prefer a small private helper, przygotujSqlSzukania, that builds the condition once and wraps it in one of the two row-limit forms. It receives a boolean for the limit style and does no database work, so it is easy to reason about.

The engine test itself stays as it is: PostgreSQL and MySQL get the trailing limit, and every other engine gets "top 1". I only store the result in limitNaKoncu instead of overwriting a default string. Adding engines or changing that default is a different question, and I leave it alone.

For the old call the text must come out exactly as before, uneven spacing around the equals signs included. With both extras null on PostgreSQL the helper yields select * from Sesja where TypAplikacji=:dTypAplikacji and Wersja = :dWersja order by SesjaId desc limit 1, the same string the present branch assigns. On the other engines it yields the present "top 1" string. The caller above still gets row 9 from rows 5 and 9.

For the new call with 31, "7.2", user 3 and a null workstation, the condition gains and UzId = :dUzId, and the newest row that satisfies it is row 5. With user 3 and workstation "2" no row qualifies, and the method returns null, just as the present one does when nothing matches. I do not want a fallback to the broader search there. Returning another user's session silently is exactly what a narrowing caller wants to avoid, and a caller who does want the fallback can make the second call.

The parameter list has to follow the text. A placeholder without a value would probably make the statement fail, and I would rather not depend on how a surplus value is treated. So dUzId and dStanowisko are added under the same null tests that the helper uses. The new names follow the existing pattern of a d before the column name, and neither is a prefix of another placeholder. For the user I pass aUzId.intValue(), which gives createParam the same primitive type that it already receives for the application type, so the same overload is chosen.

There are edge cases worth writing down where the values are set. A row saved with no UzId does not satisfy UzId = 3 in SQL, so a lookup narrowed by user skips it, and the same holds for an empty Stanowisko column. Since null in the argument means "do not look", there is no way to ask for rows without a user; nothing suggests that anyone needs it. An empty string for the workstation is a real value and is compared as such. Whether "pc1" finds "PC1" is decided by the database's collation, and I do not force either behaviour with extra SQL functions. Short comments on setUzId and setStanowisko carry this, and the class comment, which speaks of one static lookup, has to mention both.

Tests should pin the old contract first: with rows 5 and 9 as above, szukajWgTypuIWersji returns 9 whoever the users are. Next come the four combinations of szukajOstatniej over the same rows, with both nulls giving 9, user 3 alone giving 5, workstation "0" alone giving 5, and user 3 with workstation "2" giving null. A third row, 7, that repeats the values of row 5 would show that the newest match still wins inside the narrowed set.

It is also worth running the narrowed form once on an engine with "top 1" and once on one with "limit 1", because the extra conditions must land before the order clause in both. Whether the Sesja table has an index that helps with these columns still has to be checked against the schema. The added conditions only restrict a search by type and version that happens already, so I do not expect them to be a concern.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the Sesja table, keyed by SesjaId, with user, Stanowisko, application type and
  * version fields kept in the inherited elements map. szukajWgTypuIWersji reads the row with the
- * highest SesjaId for a given type and version, choosing row-limit syntax per database engine.
+ * highest SesjaId for a given type and version. szukajOstatniej does the same and can also narrow
+ * the search by user and Stanowisko. The row-limit syntax is chosen per database engine.
  * store builds its SQL with inherited helpers from tblName and idFlds, and it writes a generated
- * SesjaId back into the object after an insert. Both the static lookup and store release poolRes
+ * SesjaId back into the object after an insert. The static lookups and store release poolRes
  * in finally when release is true.
  */
 package pl.com.galnolix.pcm72db;
@@ -29,26 +30,53 @@
   private String idFlds[] = {"SesjaId"};
   private String tblName = "Sesja";
 
+  /**
+   * Returns the newest session of the given type and version, whichever user and Stanowisko it
+   * belongs to. Use szukajOstatniej to narrow the search by these two.
+   */
   public static Pcm72Sesja szukajWgTypuIWersji(ISqlDbResource poolRes,
           int aTypAplikacji, String aWersja, boolean release) throws Exception {
+    return szukajOstatniej(poolRes, aTypAplikacji, aWersja, null, null, release);
+  }
+
+  /**
+   * Returns the newest session of the given type and version, optionally only among the sessions
+   * of one user, one Stanowisko or both.
+   *
+   * @param poolRes źródło połączeń.
+   * @param aTypAplikacji application type, see SesjaTypAplikacji
+   * @param aWersja application version
+   * @param aUzId user the session must belong to, or null for any user
+   * @param aStanowisko Stanowisko the session must belong to, or null for any. An empty string is
+   * compared like every other value.
+   * @param release do zwolnienia źródła połączeń dla
+   * <code>SqlDbConnPool</code>
+   * @return the matching row with the highest SesjaId, or null when there is none
+   * @throws Exception when the read fails
+   */
+  public static Pcm72Sesja szukajOstatniej(ISqlDbResource poolRes,
+          int aTypAplikacji, String aWersja, Integer aUzId, String aStanowisko,
+          boolean release) throws Exception {
     Pcm72Sesja ret = null;
 
     try {
 
-      // The default uses "top 1". PostgreSQL and MySQL replace it with "limit 1". Ordering by
-      // SesjaId descending picks the newest row: if ids 5 and 9 share the type and version, row 9
-      // is returned.
-      String cmdLine = "select top 1 * from Sesja where TypAplikacji=:dTypAplikacji and Wersja = :dWersja order by SesjaId desc";
-
-      if (poolRes.getEngineType() == ISqlDatabase.SqlEngineType.POSTGRESQL
-              || poolRes.getEngineType() == ISqlDatabase.SqlEngineType.MYSQL) {
-        cmdLine = "select * from Sesja where TypAplikacji=:dTypAplikacji and Wersja = :dWersja order by SesjaId desc limit 1";
-      }
+      // PostgreSQL and MySQL take "limit 1" at the end, every other engine "top 1" at the start.
+      boolean limitNaKoncu = poolRes.getEngineType() == ISqlDatabase.SqlEngineType.POSTGRESQL
+              || poolRes.getEngineType() == ISqlDatabase.SqlEngineType.MYSQL;
+      String cmdLine = przygotujSqlSzukania(limitNaKoncu, aUzId, aStanowisko);
 
       // Odczytanie struktury Sesja z bazy danych
       ArrayList<ISqlDbStatementNamedParam> params = TSqlDbNamedFactory.createEmptyParamList();
       params.add(TSqlDbNamedFactory.createParam("dTypAplikacji", aTypAplikacji));
       params.add(TSqlDbNamedFactory.createParam("dWersja", aWersja));
+      // The same null tests decide in przygotujSqlSzukania whether the placeholders are present.
+      if (aUzId != null) {
+        params.add(TSqlDbNamedFactory.createParam("dUzId", aUzId.intValue()));
+      }
+      if (aStanowisko != null) {
+        params.add(TSqlDbNamedFactory.createParam("dStanowisko", aStanowisko));
+      }
       UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(poolRes, cmdLine,
               params, null, false);
 
@@ -70,6 +98,30 @@
   }
 
   /**
+   * Builds the select for szukajOstatniej. Ordering by SesjaId descending picks the newest row: if
+   * ids 5 and 9 both meet the conditions, row 9 is returned.
+   *
+   * @param limitNaKoncu true for "limit 1" at the end, false for "top 1" at the start
+   * @param aUzId null leaves the UzId condition out
+   * @param aStanowisko null leaves the Stanowisko condition out
+   */
+  private static String przygotujSqlSzukania(boolean limitNaKoncu, Integer aUzId,
+          String aStanowisko) {
+    String warunek = "TypAplikacji=:dTypAplikacji and Wersja = :dWersja";
+    if (aUzId != null) {
+      warunek += " and UzId = :dUzId";
+    }
+    if (aStanowisko != null) {
+      warunek += " and Stanowisko = :dStanowisko";
+    }
+
+    if (limitNaKoncu) {
+      return "select * from Sesja where " + warunek + " order by SesjaId desc limit 1";
+    }
+    return "select top 1 * from Sesja where " + warunek + " order by SesjaId desc";
+  }
+
+  /**
    * JPcmRepl carries 31. Pass getValue() as aTypAplikacji or to setTypAplikacji instead of writing
    * the raw number.
    */
@@ -105,6 +157,10 @@
     return getInteger("SesjaId");
   }
 
+  /**
+   * szukajOstatniej can narrow the search by this value. A session stored with a null UzId is
+   * found only when the search is not narrowed by user.
+   */
   public void setUzId(Integer aUzId) {
     setInteger("UzId", aUzId);
   }
@@ -113,6 +169,11 @@
     return getInteger("UzId");
   }
   
+  /**
+   * szukajOstatniej can narrow the search by this value. The database compares it, so its
+   * collation decides whether letter case matters. A session stored with a null Stanowisko is
+   * found only when the search is not narrowed by it.
+   */
   public void setStanowisko(String aStanowisko) {
     setString("Stanowisko", aStanowisko);
   }
